Picking an option in the room manager dialog reports it to the listener, but the dialog then stays on screen. Each caller has to remember to close it, and a caller that forgets leaves a stale menu over the chat. Callers should be able to ask, when building the dialog or later, for it to close itself once a tapped option has been reported. Existing callers that build it with the three-argument constructor must keep today's behaviour, where the dialog stays open until someone dismisses it.

Today `onClick` maps the tapped view to an integer and hands it to `listener.onActionSelected`. The codes are 0 for `tv_set_housing_manger`, 1 for `tv_forbidden_one_hour` and 2 for `tv_forbidden_words`, and nothing follows that call. The dialog never calls `dismiss()` on itself anywhere in its click path. Whether it goes away after a choice depends entirely on the code inside the listener. That is an odd split for a menu whose only job is to offer three choices and report one of them.

The chat fragment builds the dialog with the three-argument constructor and then calls `show()`. Its listener probably decides itself whether to close the menu. I do not want to change that, so the default has to stay "do not dismiss". The new behaviour is opt-in, and the existing constructor keeps its current meaning exactly.

There are two natural ways to expose the option, and I take both. The first is a four-argument constructor that takes the extra boolean alongside `isHousingManager` and the listener. It fits how the class already takes its configuration: the flag and the listener arrive through the constructor before `initView` runs for the second time. The three-argument constructor becomes a one-line delegation to the new one with `false`. That keeps the chat fragment's call compiling and behaving as it does now. The second is a plain setter and getter pair. The value is read on every tap rather than being baked into the layout, so changing it after construction, or even while the dialog is showing, is safe. The theme constructor and the protected cancel-listener constructor do not take a `ManagerActionListener` at all. For dialogs built through them the setter is the only way in, and the field simply defaults to `false`.

I considered storing the flag and acting on it in `initView`, for example by wrapping each click listener. That would tie the behaviour to whichever `initView` pass happens to see the field set. The header comment already explains that the first pass runs before the delegating constructor has assigned its fields. It is cleaner to leave `initView` alone and decide at click time in `onClick`, where the flag is guaranteed to hold its current value.

The order inside `onClick` matters. I restructure it so the branch chain only computes a local `action`, starting at -1. A single call to `listener.onActionSelected(action)` follows, and the optional dismissal comes after that. Notifying first and dismissing second means the listener still sees the dialog in the state it was tapped in. It can read state from the dialog or decide to show something else before this one closes.

If the listener throws, the dismissal is skipped. That matches what happens today, where a failing listener also leaves the dialog up.

Some listeners may already call `dismiss()` themselves. That is quite likely for existing code that someone later switches to the new constructor. So I guard the self-dismissal with `isShowing()`. Calling `dismiss()` on an already dismissed dialog is generally harmless on Android, but the check makes the intent explicit and avoids a pointless second call.

An unknown view id is the other edge. The `onClick` is only registered on the three text views in `initView`, so it should not happen. If it does, the present code silently does nothing. With the new lines `action` stays at -1, the method returns early, and neither the listener nor `dismiss()` is reached. This keeps the "ignore unknown views" behaviour instead of closing the dialog for a click that selected nothing. The early return also preserves the existing contract that the listener is only called with 0, 1 or 2.

The listener is still called without a null check. The existing comment says a listener is expected to be present before any option is tapped, and I keep that wording. Adding a null guard here would change behaviour for callers and is a separate concern.

Here is a concrete run. With the current lines, take a housing manager constructed through the three-argument constructor with `isHousingManager` true. They tap `tv_forbidden_words`, and `onActionSelected(2)` fires while the dialog remains showing. After the change the same construction routes through the four-argument constructor with `dismissOnAction` false. The tap yields `action` 2, the listener gets 2, the guard `dismissOnAction && isShowing()` is false, and the dialog stays up exactly as before. Now build it with the four-argument constructor and pass `true`, then tap `tv_forbidden_one_hour`. The listener receives 1 and, because the dialog is still showing, `dismiss()` closes it. If that listener had already dismissed the dialog itself, `isShowing()` would be false and nothing further would happen.

Two comments need mending. The class header says the public three-argument constructor delegates straight to the theme constructor. It now goes through the four-argument constructor first, so the header should say that and mention the optional self-dismissal. The comment in `onClick` should describe the new ordering, which is listener first and then dismissal when requested. The comment about `isHousingManager` in `initView` stays true, because the four-argument constructor assigns its fields in the same position, after the delegated call and before the second `initView`.

A test should pin down four things. First, a dialog from the three-argument constructor stays showing after each of the three options is tapped, and the listener receives 0, 1 and 2 respectively. Second, with `dismissOnAction` true the dialog is no longer showing after a tap, and the listener was called exactly once with the right code before that. Third, `setDismissOnAction(true)` on a dialog built without the flag changes behaviour on the next tap, and `isDismissOnAction()` reflects it. Fourth, a listener that dismisses the dialog itself does not cause any error when the flag is also set.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, full-width dialog of three text options and reports the tapped one to a
  * ManagerActionListener as an integer code. The public three-argument constructor delegates to the
- * theme constructor, which already runs initView once. It then stores the listener and flag and
- * calls initView again, and that second pass inflates a fresh layout and rewires the clicks.
+ * four-argument one with dismissOnAction set to false. That constructor delegates to the theme
+ * constructor, which already runs initView once. It then stores the listener and flags and calls
+ * initView again, and that second pass inflates a fresh layout and rewires the clicks.
+ * When dismissOnAction is set, the dialog closes itself after reporting a tapped option.
  */
 package com.pelroza.avchat.ui.dialog;
 
@@ -34,12 +36,21 @@
     private TextView setManagerView;
 
     private boolean isHousingManager;
+
+    // Whether the dialog dismisses itself after the listener has been told about a tapped option.
+    // Read on every tap, so it may be changed at any time through setDismissOnAction.
+    private boolean dismissOnAction;
     View divider;
 
     public RoomManagerDialog(boolean isHousingManager, @NonNull Context context, RoomManagerDialog.ManagerActionListener listener) {
+        this(isHousingManager, context, listener, false);
+    }
+
+    public RoomManagerDialog(boolean isHousingManager, @NonNull Context context, RoomManagerDialog.ManagerActionListener listener, boolean dismissOnAction) {
         this(context, R.style.dialogstyle);
         this.listener = listener;
         this.isHousingManager = isHousingManager;
+        this.dismissOnAction = dismissOnAction;
         initView(context);
     }
 
@@ -71,12 +82,22 @@
         // The codes sent are 0 for tv_set_housing_manger, 1 for tv_forbidden_one_hour and 2 for
         // tv_forbidden_words. The listener is called without a null check, so dialogs built
         // without one expect it to be present before any option is tapped.
+        // The listener is told first. Only then, if dismissOnAction is set and the listener has
+        // not already closed the dialog, does the dialog dismiss itself. Unknown views are ignored.
+        int action = -1;
         if(v.getId() == R.id.tv_set_housing_manger){
-            listener.onActionSelected(0);
+            action = 0;
         }else if(v.getId() == R.id.tv_forbidden_one_hour){
-            listener.onActionSelected(1);
+            action = 1;
         } else if(v.getId() == R.id.tv_forbidden_words){
-            listener.onActionSelected(2);
+            action = 2;
+        }
+        if(action < 0){
+            return;
+        }
+        listener.onActionSelected(action);
+        if(dismissOnAction && isShowing()){
+            dismiss();
         }
     }
 
@@ -90,6 +111,18 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Sets whether the dialog closes itself once a tapped option has been reported to the listener.
+     * The value is read on every tap, so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     public RoomManagerDialog(@NonNull Context context, int themeResId) {
